Each row in the language picker is currently two controls. The row has a tap action, and the radio button inside it has its own tap action for the same language. A screen reader therefore stops twice per language: once on a name with no selected state, and once on a selected state with no name.

Make each row a single control that carries both the name and the state. Tapping anywhere, including the radio button, must still choose that language. Row spacing and height should stay the same. It is fine if press feedback covers the whole row and the radio button role is no longer announced.

The problem is in how LanguageCard divides one choice between two nodes. The row modifier is built with LayoutValues.clickable around cardClick, so the full-width row takes taps. Inside it, RadioButton receives a separate remembered action, radioClick, whose select method calls onLanguageSelected with the same language. The present comment says so plainly: the radio button gets its own instance, but both actions report the same language. Nothing is gained from the second action, and it has a cost.

The cost shows up in accessibility. A Material radio button with a non-null action installs its own selectable semantics, which makes it a separate node and not part of the row around it. The selected flag goes only to RadioButton, and the row modifier says nothing about selection. The text call puts the language name in the row, outside the radio button. So the name and the state end up on different nodes, and neither one describes the choice completely.

Take a list of English and Deutsch with selectedLanguage set to Deutsch. Under the present lines, selected is true for the Deutsch row, but only the radio button is told. Focus on the row finds Deutsch with a click action and no hint that it is the current language. The next stop is a radio button that is on but has no label of its own. The English row has the same shape, with a radio button that is off and doesn't say what it is off for. Two languages give four stops where two would do.

I want the row to own everything: the tap, the name and the state. The radio button then becomes a drawing of the state. RadioButton supports this directly, because its click parameter may be null, and with null it adds no selectable behaviour. A tap that lands on the circle then belongs to the row's clickable, so choosing a language by touching the circle still works and still goes through cardClick.

Passing null alone would be wrong, though. The radio button is the only place that exposes the selected state today, so silencing it without a replacement would leave a screen reader with no way to tell which language is active. The row therefore has to publish the state itself. I add a semantics modifier whose block sets the selected property from the same boolean that drives the radio button. That boolean has to be computed earlier, before the row modifier is built, so the drawing and the announced state come from one value and cannot drift apart.

The opposite arrangement would be to keep the action on the radio button and drop it from the row. That shrinks the tap area to the circle and still leaves the name outside the control, so I reject it. A selectable modifier on the row would be the textbook choice, but its role parameter is a Kotlin inline class, which gives the function a name that Java source cannot call. The plain semantics function and the selected setter have ordinary signatures, so they fit here without a new helper elsewhere.

That choice has one consequence worth stating. The radio button role comes from Material's own selectable, and the row will not carry it. A screen reader should announce the language and whether it is selected, but not the words for a radio button. I think a complete name and state on one stop is worth more than a role on an unnamed stop. The press highlight also changes: touching the circle now highlights through the row, not through a ripple of its own.

Layout needs care as well. By default Material reserves a 48dp minimum interactive size for a radio button only when it has an action. With null it would measure to little more than the circle, which would pull the label towards the start edge and make the rows shorter. To avoid that I pass an explicit 48dp size as the modifier. The button centres its circle inside that space, and the 12dp spacer after it stays as it is, so the label should sit where it sits now.

The default mask has to follow, and it is easy to miss. The present call uses 60, which is 4 + 8 + 16 + 32, covering bits 2 to 5. Bit 2 tells RadioButton to ignore the modifier argument and use its default. If I passed the 48dp modifier and left 60 in place, the size would be silently dropped. The new mask is 56, which is 8 + 16 + 32, so only enabled state, interaction source and colours stay at their defaults. The false passed for enabled is still ignored.

With radioClick gone, its whole remember group goes too: the start call, the two changed checks, the remembered value and the end call. They open and close together, so removing them as a unit keeps the groups balanced. I don't remember the new semantics block. It is created when the row's body runs, and it captures the selected value of that run, so a row whose state changes gets a block holding the new value.

For the same two languages, the new lines give one node per row. Deutsch carries its name, its click action and selected true; English carries its name, its click action and selected false. This relies on LayoutValues.clickable merging its descendants, as Compose's own clickable does, which it probably does but should be checked. I ask for merging in the semantics modifier as well, so the label joins the row either way. LanguageItemsContent calls LanguageCard with a language, the selected language and a select action, and that signature does not change.

A Compose UI test should pin this down. With English and Deutsch and Deutsch selected, the node found by the text Deutsch should be both clickable and selected, and the English node clickable and not selected. There should be exactly one clickable node per row. A touch at the centre of the circle should call the callback once with that row's language, and a row's height should still be at least 48dp. Changing the selected language and recomposing should move the selected state to the other row.

@@ -2,8 +2,8 @@
  * Draws a language picker as a Compose surface: a header row with a title and a close icon, then a
  * lazy list with one row per language, each made of a radio button and a label.
  * ChooseLanguageComponent builds the surface and hands the list to LanguageListContent, which
- * composes each index through LanguageItemsContent into a LanguageCard. A tap on a row or on its
- * radio button passes that row's language to onLanguageSelected, and the close icon calls
+ * composes each index through LanguageItemsContent into a LanguageCard. Each row is one control: a
+ * tap anywhere on it passes that row's language to onLanguageSelected, and the close icon calls
  * onCloseClicked through CloseDialogAction. Nothing here stores the selection: the radio state
  * follows only the selectedLanguage passed in by the caller.
  */
@@ -40,6 +40,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 import java.util.List;
@@ -290,10 +293,11 @@
 
 
     /**
-     * Composes one row: a radio button, a 12dp gap, then the language name. The row is selected
-     * when language equals selectedLanguage as strings. For example, with languages [English,
-     * Deutsch] and selectedLanguage Deutsch, only the second row is on, and duplicate entries
-     * would all be on together.
+     * Composes one row: a radio button, a 12dp gap, then the language name. The whole row is one
+     * control: it takes the tap and reports the selected state to accessibility services, while the
+     * radio button only draws that state. The row is selected when language equals selectedLanguage
+     * as strings. For example, with languages [English, Deutsch] and selectedLanguage Deutsch, only
+     * the second row is on, and duplicate entries would all be on together.
      */
     public static final void LanguageCard(final String language, final String selectedLanguage, final Function1<? super String, Unit> onLanguageSelected, Composer composer, final int changed) {
         int i = changed;
@@ -349,9 +353,27 @@
                 startedComposer.updateRememberedValue(cardClick);
             }
             startedComposer.endReplaceableGroup();
+            final boolean selected = Intrinsics.areEqual(language, selectedLanguage);
+            // Publishes the selected state on the row itself, next to its click action and label.
+            final class SelectedSemantics extends Lambda implements Function1 {
+                @Override
+                public Object invoke(Object o) {
+                    describe((SemanticsPropertyReceiver) o);
+                    return Unit.INSTANCE;
+                }
+
+                public final void describe(SemanticsPropertyReceiver receiver) {
+                    SemanticsPropertiesKt.setSelected(receiver, selected);
+                }
+
+                public SelectedSemantics() {
+                    super(1);
+                }
+            }
+            Modifier semanticsModifier = SemanticsModifierKt.semantics(companion, true, new SelectedSemantics());
             // Makes the whole full-width row tappable, with its height wrapped to the radio button
             // and the text.
-            Modifier cardModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(LayoutValues.clickable(companion, (Function0) cardClick), 1.0f), Alignment.Companion.getCenterVertically(), false);
+            Modifier cardModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(LayoutValues.clickable(semanticsModifier, (Function0) cardClick), 1.0f), Alignment.Companion.getCenterVertically(), false);
             startedComposer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, startedComposer, 54);
             startedComposer.startReplaceableGroup(-1323940314);
@@ -380,36 +402,14 @@
             LayoutValues.materialize(materializer, startedComposer, 0);
             startedComposer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            boolean selected = Intrinsics.areEqual(language, selectedLanguage);
-            startedComposer.startReplaceableGroup(511388516);
-            // A second remembered action with the same keys. The radio button gets its own
-            // instance, but both actions report the same language.
-            boolean radioKeysChanged = startedComposer.changed(onLanguageSelected) | startedComposer.changed(language);
-            Object radioClick = startedComposer.rememberedValue();
-            if (radioKeysChanged || radioClick == Composer.Companion.getEmpty()) {
-                final class RadioClickAction extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        select();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void select() {
-                        onLanguageSelected.invoke(language);
-                    }
-
-                    public RadioClickAction() {
-                        super(0);
-                    }
-                }
-                radioClick = new RadioClickAction();
-                startedComposer.updateRememberedValue(radioClick);
-            }
-            startedComposer.endReplaceableGroup();
-            // Default mask 60 (bits 2 to 5) gives RadioButton its default modifier, enabled state,
+            // The radio button has no action of its own, so taps on it reach the row. Without an
+            // action Material reserves no minimum touch size, so the 48dp are set here to keep the
+            // row height and the position of the label.
+            Modifier radioModifier = LayoutValues.size(companion, LayoutValues.dp(48));
+            // Default mask 56 (bits 3 to 5) gives RadioButton its default enabled state,
             // interaction source and colours, so the false passed for enabled is ignored and the
             // button stays enabled.
-            RadioButtonKt.RadioButton(selected, (Function0) radioClick, null, false, null, null, startedComposer, 0, 60);
+            RadioButtonKt.RadioButton(selected, null, radioModifier, false, null, null, startedComposer, 0, 56);
             SpacerKt.Spacer(LayoutValues.width(companion, LayoutValues.dp(12)), startedComposer, 6);
             // dirty & 14 forwards the change bits of language as the flags of this call.
             MaterialValues.text(language, TypographyKt.bodyStyle(), startedComposer, dirty & 14);
